When a coordinate object arrives without one of its required fields, reading it fails with an error that says nothing useful. The failure comes from a bare null check or from unboxing a null Double, so the message does not say which field was absent, whether more than one was missing, or which object was being read. That makes a malformed or partial response hard to track down. The reader should instead fail with a message that names the object type and lists every required field that was missing, next to the full set of fields it expects.

Today the read path loops over jsonReader.a0(RESPONSE_NAMES) and fills three locals: typename, latitude and longitude. Each starts as null and is set only when its index comes back. Any other index ends the loop. After the loop the code calls D8.l.c on typename, then on latitude, unboxes latitude, calls D8.l.c on longitude and builds the ViewportBottomLeft4. Whatever D8.l.c does, it takes one argument and no field name, and the comment next to it says the only guarantee is that a null Double throws NullPointerException when unboxed. So a missing field ends in a generic null failure. It does not name the field or the object, and it stops at the first gap it meets.

That is the weakness I want to fix. It belongs to this adapter's own job: it is the only place that knows which three fields a coordinate needs and which of them actually arrived. The place adapter that wraps it in nullable(obj(...)) only handles an absent object as a whole. It cannot say anything about a half-filled one.

I am going to check all three locals at once, right after the loop. If any are null, I build one message listing every missing field and throw before any unboxing happens. A small private helper collects the names. It takes them from RESPONSE_NAMES by position (index 0, 1 and 2, the same indexes the loop uses), so the message can never drift from the names the reader actually asks for. RESPONSE_NAMES is a raw List, so get returns Object and needs a String cast. That needs java.util.ArrayList, which I import next to the existing List import. The message also prints RESPONSE_NAMES itself, so whoever reads the log sees the expected shape without opening the source.

I considered keeping the D8.l.c calls and adding a log line before each one. That would still stop at the first gap, and it would add a logging dependency this file does not have. I also considered passing a message to D8.l.c, but it is only ever called here with a single argument, so I don't want to guess at another overload. I throw NullPointerException myself, which matches the failure the existing comment describes for a missing coordinate. The D8.l.c calls for typename, latitude and longitude become redundant once the combined check has passed, so I drop them. The unboxing comment would then be wrong, so I reword it to say the earlier check is what keeps nulls away from the constructor. The header comment also gets a sentence about the new failure message.

Two examples. Input {"__typename":"Coordinates","latitude":1.5} currently passes the typename and latitude checks and then fails inside D8.l.c(longitude) with no context. With the change it throws NullPointerException("ViewportBottomLeft4 is missing required field(s) [longitude]; expected [__typename, latitude, longitude]"). Input {"__typename":"Coordinates"} currently fails on latitude and never mentions that longitude is also gone. Now the message lists [latitude, longitude].

Well-formed input behaves as before. When all three locals are set, the helper returns an empty list, no exception is thrown, and the same constructor call runs with the same unboxed values in the same order. The write path does not change. The result for the caller stays a ViewportBottomLeft4, or nothing when the outer nullable adapter sees a JSON null for the whole object.

One edge case is a field that is present but holds a JSON null. Whether the number adapter b3.c_2.c accepts that and returns null, or throws on its own, still has to be checked. If it returns null, the new check now reports that field by name. If it throws, that error comes first, as it does today. The loop's exit rule and the meaning of the indexes stay as they are.

A test should read each of the single-missing-field objects plus an object that has only __typename. It should assert the exception type and that the message lists exactly the missing names in RESPONSE_NAMES order. A second test should confirm that a complete object still round-trips through the write path and back with identical latitude and longitude.

@@ -2,11 +2,14 @@
  * Converts a coordinate object with __typename, latitude and longitude between JSON and
  * ViewportBottomLeft4. Both numbers use the same b3.c_2.c adapter for reading and writing. They
  * are held as boxed Double while reading and unboxed to primitive doubles for the constructor.
+ * If any required field is absent, reading fails with a message that lists every missing field
+ * together with the full set of expected names.
  */
 package app.graphql.adapter;
 
 import app.graphql.ViewportBottomLeft4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoordinatesAdapter9 implements b3.a_2 {
@@ -42,12 +45,15 @@
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
-        D8.l.c(typename);
-        D8.l.c(latitude);
-        // latitude.doubleValue() runs before longitude is touched. Unboxing a null Double throws
-        // NullPointerException, so neither coordinate can reach the constructor missing.
+        // Check all required fields at once so the failure names every gap, not just the first.
+        List<String> missing = missingFields(typename, latitude, longitude);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ViewportBottomLeft4 is missing required field(s) "
+                    + missing + "; expected " + RESPONSE_NAMES);
+        }
+        // The check above guarantees both coordinates are non-null, so unboxing is safe and
+        // neither coordinate can reach the constructor missing.
         double doubleValue = latitude.doubleValue();
-        D8.l.c(longitude);
         return new ViewportBottomLeft4(typename, doubleValue, longitude.doubleValue());
     }
 
@@ -64,4 +70,19 @@
         jsonWriter.m0("longitude");
         b3.c_2.c.k(jsonWriter, customScalarAdapters, ((ViewportBottomLeft4) value).longitude);
     }
+
+    // Names are taken from RESPONSE_NAMES by the same indexes the reader uses, in that order.
+    private static List<String> missingFields(String typename, Double latitude, Double longitude) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (latitude == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (longitude == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
 }
